A ranking board is meant to show a fixed top N, but the entity that holds the rows keeps growing with every page the server returns. It has no notion of a ceiling, so a board meant to show, say, the top 10 can display 12 or 30 rows. It also keeps asking for more pages because its status stays at "more".

I want callers to be able to set a maximum number of rows. Rows added through paging beyond that number are dropped. Once the limit is reached the list should report itself as fully loaded.

With no limit set, the behaviour must stay exactly as it is today.

Today `addListByPage` appends every row it receives with a plain `addAll`. It then derives `currentStat` only from `pageCount` and the `currentPageIndex` parameter: FULL when they are equal, MORE when the page count is larger, and EMPTY last whenever `pageCount` is 0. Nothing looks at how many rows the list already holds. For a ranking that is supposed to stop at a fixed length, this means two things. The list outgrows the board, and the status keeps saying MORE as long as the server claims more pages. A fragment that loads on scroll would probably keep fetching entries it never wants to show.

The fragment creates the entity, sets its type and feeds it pages through `addList(list, 1, nextPage)`. So the cap has to live in the entity, where the appending and the status decision already happen. Trimming in the adapter would leave `getDataCounts()` and `currentStat` disagreeing with what is displayed.

I will add a `maxCount` field next to `type`, defaulting to 0, with 0 or less meaning "no limit". That default matters: any caller that never sets the limit follows the old `addAll` branch unchanged and gets the same rows and the same status. Like `type`, the limit is a setting rather than loaded data, so `clearAllData` leaves it alone. The refresh path in `addList` therefore keeps the cap across reloads. The field's comment says so, because the comment on `type` already points out that `clearAllData` spares `type`.

In `addListByPage` the append becomes bounded when `maxCount` is positive. I compute the room left as `maxCount` minus the current size. If there is room, I add only `subList(0, Math.min(room, size))` of the incoming page. `addAll` copies out of the view, so keeping a sublist of the caller's list is harmless. The page index and `pageCount` are still updated exactly as before, so paging bookkeeping does not depend on the cap.

For the status, I insert a check after the FULL/MORE branch and before the `pageCount == 0` check. If the limit is reached, `currentStat` becomes CURRENT_STAT_FULL. I put it before the empty check on purpose. The existing comment promises that an empty result ends as EMPTY whatever came earlier, and I don't want to break that. The reached test is its own public method, `isLimitReached()`, because a fragment deciding whether to trigger another load may want to ask it directly.

I considered capping `pageCount` instead, by computing how many pages the limit corresponds to. That requires knowing the page size, which this class never sees, and pages may be uneven. Counting rows is the only measure the entity has reliably.

`setMaxCount` also has to cover a limit lowered after rows are already loaded. It trims rows from the end until the size fits, and marks the list FULL if the limit is then reached. Raising the limit later does not reopen a FULL status by itself. The next refresh recomputes it from the server's page count. `setEntity` replaces the list wholesale and stays as it is, so the cap applies to rows that arrive through `addList`, which is the path the fragment uses.

Take a limit of 10 and a first page of 12 rows with `pageCount` 3 and index 1. Today the list holds 12 rows with status MORE. With the change it holds the first 10 with status FULL. Now take two pages of 6 rows each under the same limit. Page 1 gives 6 rows and MORE, as before. On page 2 the room is 4, so the list ends at 10 rows with FULL, where today it would be 12 with MORE. With the limit at 0, both cases match today's results exactly. A page with `pageCount` 0 still ends EMPTY either way.

Tests should pin down a few cases: the default behaves as before; a single oversized page is truncated to the limit and reports FULL; a second page fills only the remaining room; a full list accepts no more rows on further load-mores; `pageCount` 0 still yields EMPTY; and lowering the limit below the current size trims from the end.

@@ -19,6 +19,11 @@
      * Only stored and returned here, and clearAllData leaves it unchanged.
      */
     private String type;
+    /**
+     * Upper bound on the rows kept by addListByPage; 0 or less means no limit. Like type, it
+     * survives clearAllData.
+     */
+    private int maxCount = 0;
 
     public static ArrayList<TopListEntry> parseJson(JSONArray jsonArray) {
         return TopListEntry.parseJson(jsonArray);
@@ -46,7 +51,14 @@
      * 分页读取数据，并添加到列表
      */
     protected void addListByPage(ArrayList<TopListEntry> entityList, int pageCount, int currentPageIndex) {
-        this.entityList.addAll(entityList);
+        if (maxCount > 0) {
+            int room = maxCount - this.entityList.size();
+            if (room > 0) {
+                this.entityList.addAll(entityList.subList(0, Math.min(room, entityList.size())));
+            }
+        } else {
+            this.entityList.addAll(entityList);
+        }
         if (currentPageIndex == -1) {     //-1为非分页数据
             this.currentPageIndex++;
         } else {
@@ -61,6 +73,10 @@
             if (pageCount > currentPageIndex) {       //还未加载完成，取下一页
                 this.currentStat = CURRENT_STAT_MORE;
             }
+        }
+        // Once the row limit is reached there is nothing more to fetch, whatever the page count says.
+        if (isLimitReached()) {
+            this.currentStat = CURRENT_STAT_FULL;     // 已达到条数上限
         }
         // Checked last, so an empty result ends as CURRENT_STAT_EMPTY whatever was set above.
         if (pageCount == 0) {
@@ -94,6 +110,32 @@
         this.entityList = entityList;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置列表最多保留的条数，0或负数表示不限制
+     *
+     * Rows beyond a lowered limit are dropped from the end, and a list that is then at the limit
+     * is marked CURRENT_STAT_FULL.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0) {
+            while (entityList.size() > maxCount) {
+                entityList.remove(entityList.size() - 1);
+            }
+            if (isLimitReached()) {
+                currentStat = CURRENT_STAT_FULL;
+            }
+        }
+    }
+
+    public boolean isLimitReached() {
+        return maxCount > 0 && entityList.size() >= maxCount;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
